The reading page's battery indicator can show wrong values. When a battery broadcast arrives without a level, the page shows an empty battery instead of keeping what it had. The level is also used as is, without the "scale" extra that comes with it, so a device that reports on a scale other than 100 shows a wrong or over-full value. The starting value given at construction is only checked against -1. Bad or missing battery data should leave the last good reading on screen rather than draw nonsense.

Battery handling happens in two places. The constructor passes the given battery value to the chosen widget unless it is exactly -1, which the comment there defines as "not known yet". Later, handleBroadcast reacts to ACTION_BATTERY_CHANGED in both the page and roll branches by reading intent.getIntExtra("level", 0) and passing the result straight to setBattery. The comment in the page branch says so: the level defaults to 0 when missing and is not scaled by the "scale" extra.

That default is the weak point. A battery broadcast without a usable "level" extra does not mean the battery is empty. But the code turns it into 0 and draws an empty battery, overwriting whatever correct value the widget had. The level is also only meaningful relative to "scale". On most devices scale is 100, so passing the level through looks fine. Where it is not 100, the indicator shows a raw number that the widget probably treats as a percentage. The constructor has a related gap: it rejects only -1, so any other negative number or a value above 100 reaches the widget unchecked.

I want one rule for both entry points: a value is shown only if it is a real percentage, and anything else leaves the widget alone. The constructor already follows that idea for -1, so I am widening its check to the range 0 to 100 rather than inventing a second convention. For broadcasts, I am adding a small private method that reads both extras and returns a percentage, or -1 when the data cannot be trusted. Both branches of handleBroadcast then call setBattery only when the result is not -1. That matches the meaning -1 already has in the constructor.

I could instead clamp bad values into 0 to 100 and always call setBattery. But that still replaces a good reading with a made-up one, which is what I want to avoid. I could also keep the 0 default and only add scaling, but then the missing-level case, the one that visibly draws an empty battery, would stay. Putting the conversion in a helper keeps the page and roll branches identical, as they are today, instead of duplicating the arithmetic.

The helper reads "level" and "scale" with -1 as the default, so missing extras can be detected. A negative level yields -1. If scale is missing or not positive, the level is taken as a percentage, as the old code did, but only if it is at most 100. If the level exceeds a positive scale, the data is inconsistent and yields -1. Otherwise the result is level * 100 / scale in integer arithmetic. This rounds down, which is fine for an indicator.

Some examples. A broadcast with level 57 and scale 100 gives 57 today and 57 afterwards, so the common case does not change. A broadcast with no "level" extra gives 0 today, an empty icon. Afterwards the helper returns -1 and the previous reading stays. A broadcast with level 200 and scale 255 shows 200 today and 78 afterwards. A constructor call with battery -5 currently sets -5 on the widget; with the range check it is skipped, just as -1 already is. The caller probably obtains its starting value from a sticky battery intent, and that should keep arriving in range.

Nothing else moves. The time tick and power connect and disconnect handling stay as they are, and the method signatures are unchanged, so the existing calls to the constructor and to handleBroadcast still compile and behave the same for valid input. Two comments become false and need rewording: the constructor's remark that only -1 means unknown, and the page branch's note about defaulting to 0 and not scaling.

A test should feed handleBroadcast intents with level and scale both set, with scale other than 100, with level missing, and with level above scale. It should then check that setBattery receives the scaled value in the first two cases and is not called in the last two. A constructor test should cover -1, a negative value other than -1, 101, and a normal value, confirming the widget only receives values from 0 to 100.

@@ -59,15 +59,15 @@
         this.mode = mode;
         if (this.mode == MODE_PAGE) {
             pageWidget = new CurlReadView(context, callback, theme);
-            // A battery value of -1 means the level is not known yet, so the widget is left as it
-            // is until a battery broadcast arrives.
-            if (battery != -1) {
+            // A battery value outside 0 to 100, such as -1, means the level is not known yet, so
+            // the widget is left as it is until a battery broadcast arrives.
+            if (battery >= 0 && battery <= 100) {
                 pageWidget.setBattery(battery);
             }
             pageWidget.setShowLightning(charging);
         } else {
             rollWidget = new RollTxtWidget(context, callback, theme);
-            if (battery != -1) {
+            if (battery >= 0 && battery <= 100) {
                 rollWidget.setBattery(battery);
             }
             rollWidget.setShowLightning(charging);
@@ -346,16 +346,38 @@
     }
 
     /**
+     * Turns a battery broadcast into a percentage from 0 to 100. Returns -1 when the "level"
+     * extra is missing or does not fit the "scale" extra, so the caller keeps the last value.
+     */
+    private int readBatteryPercent(Intent intent) {
+        int level = intent.getIntExtra("level", -1);
+        int scale = intent.getIntExtra("scale", -1);
+        if (level < 0) {
+            return -1;
+        }
+        if (scale <= 0) {
+            // Without a usable scale the level is taken as a percentage already.
+            return level <= 100 ? level : -1;
+        }
+        if (level > scale) {
+            return -1;
+        }
+        return level * 100 / scale;
+    }
+
+    /**
      * 处理电量、时间、充电状态广播
      */
     public void handleBroadcast(Context context, Intent intent) {
         if (mode == MODE_PAGE) {
             if (pageWidget == null) return;
             if (Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
-                // The battery level comes from the "level" extra, or 0 if it is missing, and is
-                // passed on without scaling by the "scale" extra.
-                int level = intent.getIntExtra("level", 0);
-                pageWidget.setBattery(level);
+                // The "level" extra is scaled by the "scale" extra into a percentage; a broadcast
+                // without a usable level leaves the last shown value in place.
+                int level = readBatteryPercent(intent);
+                if (level != -1) {
+                    pageWidget.setBattery(level);
+                }
             } else if (Intent.ACTION_TIME_TICK.equals(intent.getAction())) {
                 // Time ticks arrive once a minute, so the clock updates at minute resolution.
                 pageWidget.setTime(timeFormat.format(new Date()));
@@ -369,8 +391,10 @@
         } else {
             if (rollWidget == null) return;
             if (Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
-                int level = intent.getIntExtra("level", 0);
-                rollWidget.setBattery(level);
+                int level = readBatteryPercent(intent);
+                if (level != -1) {
+                    rollWidget.setBattery(level);
+                }
             } else if (Intent.ACTION_TIME_TICK.equals(intent.getAction())) {
                 rollWidget.setTime(timeFormat.format(new Date()));
             } else if (Intent.ACTION_POWER_CONNECTED.equals(intent.getAction())) {
